Fix two faults in how image downloads follow redirects between http and https. A server that keeps bouncing between the two schemes is followed forever, which ties up a download thread and never settles the image request. An ordinary non-redirect answer that carries a Location header is mistaken for a redirect, so a good image is dropped or fails. Endless bouncing should end as a normal failure, and only real redirects should be followed.

The loop decides everything from the Location header. If the header is absent, or its scheme equals the current one, the stream goes to callback.onResponse; otherwise url and scheme move on and the loop goes round again. The status is never consulted and the hops are never counted, and the loop itself is a while (true). Both faults come from that. The pool is built from NUM_NETWORK_THREADS, which is 3, so three images caught in such a cycle are enough to stall every other download.

Take an http address that redirects to https, where the https side redirects straight back. Today scheme alternates between http and https, redirectScheme always differs from it, and neither the break nor an exception is ever reached. With a limit of ten followed redirects, the first request and ten more are made; when the eleventh answer redirects again, a ProtocolException is thrown inside the try block and takes the same route as any other failed download. Now take an http image answered with 200 and a Location of /img/1.png. Today Uri.parse yields a null scheme and redirectScheme.equals throws a NullPointerException, although the image has arrived. Afterwards redirectUrl stays null for a 200 and the stream is handed over with -1 as before. If that Location were an https address, today the good body would be abandoned for a second request; that stops too.

I read the status with getResponseCode and look at Location only from 300 up to, but not including, 400. I prefer the whole range to a hand-picked list of codes, because every 3xx answer that is followed today is still followed. Simply guarding against a null scheme would cure the relative case but still chase an absolute Location on a 200. For the cycle, remembering visited addresses would miss a server that changes the query each time, whereas a count always ends. Ten is generous, since it counts only the scheme changes followed here and not the redirects HttpURLConnection handles itself.

Some results do shift. A 404 with a Location of another scheme is no longer followed; it reaches getInputStream, which should throw and so fail the request. A chain of more than ten scheme changes now fails even if it would have ended eventually. A 3xx with a relative Location that the platform has not followed itself still fails on the null scheme as it does today, and I leave that alone. The comments about what triggers the request and what ends the loop have to match the new rule.

Tests should pin down a single http to https redirect still delivering the image, a 200 with a relative and with an https Location each delivering its own body after one request, exactly ten scheme changes succeeding, and an eleventh producing one onFailure call and no onResponse.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,8 @@
 public class MyNetworkFetchProducer extends BaseNetworkFetcher<FetchState> {
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(NUM_NETWORK_THREADS);
     private static final int NUM_NETWORK_THREADS = 3;
+    // Redirects followed by hand for one image before the request is given up as a failure.
+    private static final int MAX_SCHEME_REDIRECTS = 10;
     private Context mContext;
     public MyNetworkFetchProducer(Context context){
         mContext = context;
@@ -58,21 +61,29 @@
                     HttpURLConnection urlConnection = null;
                     long startTime = SystemClock.elapsedRealtime();
                     try {
-                        // follow redirects that switch scheme by hand
+                        int redirectCount = 0;
+                        // follow redirects that switch scheme by hand, up to MAX_SCHEME_REDIRECTS
                         do {
                             urlConnection = (HttpURLConnection) new URL(url).openConnection();
                             String cuid = SystemUtil.getCUID(mContext);
                             // Every hop, redirected ones included, sends the device CUID as a
                             // cookie.
                             urlConnection.setRequestProperty("Cookie", "cuid=" + cuid);
-                            // Reading a header makes HttpURLConnection send the request, so the
+                            // Reading the status makes HttpURLConnection send the request, so the
                             // response headers are known from here on.
-                            String redirectUrl = urlConnection.getHeaderField("Location");
+                            int responseCode = urlConnection.getResponseCode();
+                            // Location means a redirect only on a 3xx status. Other answers, such
+                            // as 200 or 201, may carry it just to name the resource.
+                            String redirectUrl = null;
+                            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE &&
+                                responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                                redirectUrl = urlConnection.getHeaderField("Location");
+                            }
                             String redirectScheme = null;
                             if (redirectUrl != null) {
                                 redirectScheme = Uri.parse(redirectUrl).getScheme();
                             }
-                            // No Location, or one with the same scheme, ends the loop and hands
+                            // No redirect, or one to the same scheme, ends the loop and hands
                             // the stream over with -1 as the unknown length. For example, an http
                             // page that redirects to https is followed by this loop, while
                             // same-scheme redirects are left to HttpURLConnection's own handling.
@@ -84,6 +95,11 @@
                                 break;
                             }
                             urlConnection.disconnect();
+                            // Two schemes that redirect to each other would never end otherwise.
+                            if (redirectCount >= MAX_SCHEME_REDIRECTS) {
+                                throw new ProtocolException("Too many redirects: " + redirectCount);
+                            }
+                            redirectCount++;
                             url = redirectUrl;
                             scheme = redirectScheme;
                         } while (true);
